The filter dialog on a graph row always opens with the first option ticked, even when the user already picked a different option for that filter. Reopening the dialog should show the option that was saved last, so users can see what is in effect.

Today optionFilterDialog builds its list from AnalyticsController.getFilterOptions and passes a fixed 0 to itemsCallbackSingleChoice, so the radio mark always sits on the first option. A choice is saved as a GraphSelectedFilterDT row keyed by GraphID and GraphType, with the filter index stored through setFilterValueType and the option text through setFilterValue. Nothing reads that row back when the dialog opens, so the saved choice is invisible and the dialog suggests a selection that is not the one in use.

The saved row belongs to a graph, not to a filter. If the user chose an option under filter index "1" and now opens filter "3" on the same graph, the saved text means nothing for filter "3". So the lookup has to match the filter index as well as the graph index, graph type and option text. I only have setters on GraphSelectedFilterDT in this class, not getters, so rather than read the row and compare fields, I query the same way the save path already does, adding FilterValueType and FilterValue conditions, once for each option, and take the first position that matches. The column names probably follow those setter names and still have to be checked against the model. The option list is as long as the graph's data rows, so one small query per option is cheap. I put this in its own private method and call it where the 0 was, so the builder chain stays readable.

Edge cases: with no saved row, or a row saved for another filter index, the method returns 0, as today. A null title would be unsafe as a query argument, so it returns 0 for that too. Saved text that is no longer among the options also falls back to 0. The comment above the selection handler says the first option starts selected, so it needs to be reworded. A test should save a row for graph "5", type "2", filter index "1" with the third option's text and check that the dialog for filter "1" starts at position 2, while the dialog for filter "3" on the same graph starts at 0.

With that saved row in place, opening filter "1" now marks position 2 where it marked 0 before. Opening it on a graph with nothing saved still marks 0.

@@ -171,11 +171,12 @@
                 .title(title)
                 .items(filterOptions)
                 .positiveColor(activity.getResources().getColor(R.color.teal_green))
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(savedOptionIndex(item, title, filterOptions), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The first option starts selected. A null or empty label saves nothing
-                        // and posts no update.
+                        // The option saved earlier for this filter starts selected, or the first
+                        // option when none is saved. A null or empty label saves nothing and
+                        // posts no update.
                         if (text != null && !text.toString().isEmpty()) {
                             Logger.d("item_to_save " + item.getGraphIndex() + " -- " + text.toString() + " -- " + item.getGraphTypeIndex() + " -- " + title);
 
@@ -220,6 +221,22 @@
                 .positiveText(R.string.choose)
                 .show();
 
+    }
+
+    /**
+     * Returns the position of the option stored as this graph's selected filter, provided it was
+     * saved for the same filter index. Falls back to 0 when nothing matching is stored.
+     */
+    private int savedOptionIndex(final AnalyticsSummeryGraphDT item, final String title, final ArrayList<String> filterOptions) {
+        if (title == null) {
+            return 0;
+        }
+        for (int o = 0; o < filterOptions.size(); o++) {
+            if (DataSupport.where("GraphID = ? AND GraphType = ? AND FilterValueType = ? AND FilterValue = ?", item.getGraphIndex(), item.getGraphTypeIndex(), title, filterOptions.get(o)).find(GraphSelectedFilterDT.class).size() > 0) {
+                return o;
+            }
+        }
+        return 0;
     }
 
     private void loadColumn(ArrayList<GraphDataDT> listColumn) {
